The video countdown always drops the started second. With 400 ms left it already reads 00:00, although the video is still playing, and a 30-second video leaves 00:30 as soon as playback begins. Many viewers expect a countdown to reach zero only when the time is really up.

Let whoever creates the countdown choose that a started second counts as a full one, so that 00:00 appears only when nothing remains. This must hold across minute and hour boundaries too. Countdowns created without making that choice must show exactly what they show today.

The cause sits in formatDuration. It derives hours, minutes and seconds with TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds, and each of these conversions truncates toward zero. Whatever is left of a started second is therefore lost before the text is built. For elapsed time that is the usual convention, but for remaining time it makes the label run up to one second ahead of the video.

Two inputs show the effect. For 400 ms all three units are 0 today, so the `seconds >= 0` branch returns 00:00 while the video still has time to play. For 59,400 ms the present lines give 0 minutes and 59 seconds, which is 00:59. With rounding up, 400 ms becomes 1,000 ms and reads 00:01, and 59,400 ms becomes 60,000 ms and reads 01:00. A value on a whole second, such as 9,000 ms, reads 00:09 either way.

I make this a choice and do not simply change the rounding, because both conventions are legitimate and the present text is what existing ads display. The constructor gets a third parameter, `rounding`, which defaults to `Rounding.DOWN`. The code that builds a VideoCountdownModel for a NativeAdModel.VideoCountdown can keep its call as it is, because the new parameter comes last and has a default value. It also keeps today's text. I prefer a small nested enum to a Boolean, since `Rounding.UP` explains itself at the call site and a bare `true` does not.

The rounding has to happen on the milliseconds, before they are split into units. Adding one to `seconds` afterwards looks shorter, but it would turn 59,400 ms into 00:60, and repairing that would mean carrying by hand into minutes and then into hours. When roundToSecond lifts the value to the next multiple of 1,000 first, the existing conversions do the carrying. For example, 3,599,500 ms becomes 3,600,000 ms, the hour branch applies and the text is 1:00:00.

Zero and negative input need care. roundToSecond returns them untouched in both modes, so 0 ms still reads 00:00 and is the first value to do so when rounding up. Input of -1000 ms still ends in the empty string, and values from -999 to -1 still read 00:00, because their second count truncates to 0. I extend the comment above that branch to say that neither mode affects it, since a reader who meets the new rounding would otherwise have to work that out.

A positive value that is already a whole number of seconds must not move either. A plain "add 1,000 and truncate" would show 00:31 for 30,000 ms, so the code checks the remainder and adds only the missing part when there is one. In the `DOWN` case the function hands the value back unchanged, because the conversions in formatDuration already truncate. That leaves the default path computing the same numbers as before.

One existing limit stays. Hours are taken modulo 24, so a remaining time of a full day wraps to zero hours. When rounding up, that wrap is reached within the last second before the 24-hour mark instead of exactly on it. Video ads are probably never that long, so I leave the modulo alone.

Tests should pin down both modes with the same inputs: 0, 1, 400, 1,000, 59,400 and 3,599,500 ms, plus -999 and -1000 ms. For `UP` the important checks are that 1 ms reads 00:01, that 1,000 ms also reads 00:01, and that the minute and hour carries come out as 01:00 and 1:00:00. For the default, the checks are 00:00 for 400 ms and 00:59 for 59,400 ms. Because formatDuration is private, such tests probably have to read the text from the composed label.

@@ -3,7 +3,8 @@
  * ad's showOn setting and the player's state. ComposedView reads the player's state holders once,
  * derives a hidden flag and the formatted time from them, and wraps countdownTimer in
  * AnimatedVisibility. countdownTimer then draws the text through a TextViewModel, sized by the
- * ad's optional dimensions.
+ * ad's optional dimensions. Whether a started second is dropped or counted in full is chosen with
+ * the rounding constructor parameter.
  */
 package ad.banner.viewmodel
 
@@ -25,11 +26,23 @@
 /**
  * A countdown of the remaining video time, rendered as a [TextViewModel]
  * in a `00:ss` / `mm:ss` / `h:mm:ss` format.
+ *
+ * @param rounding how a started second is shown; by default it is dropped.
  */
 internal class VideoCountdownModel(
     private val model: NativeAdModel.VideoCountdown,
     private val videoState: VideoState,
+    private val rounding: Rounding = Rounding.DOWN,
 ) : NativeAdViewModel() {
+
+    /** How a started second of the remaining time is shown. */
+    enum class Rounding {
+        /** Drops it: 9,400 ms shows 00:09 and 400 ms shows 00:00. */
+        DOWN,
+
+        /** Counts it in full: 9,400 ms shows 00:10, and 00:00 appears only when no time is left. */
+        UP,
+    }
 
     @Composable
     private fun countdownTimer(modifier: Modifier, text: String) {
@@ -42,19 +55,34 @@
     }
 
     /**
+     * Lifts a started second to the next full one for [Rounding.UP]. Zero and negative values are
+     * returned as they are, and so is every value for [Rounding.DOWN], because the unit
+     * conversions in [formatDuration] already truncate.
+     */
+    private fun roundToSecond(milliseconds: Long): Long {
+        if (rounding == Rounding.DOWN || milliseconds <= 0) return milliseconds
+
+        val fullSecond = TimeUnit.SECONDS.toMillis(1)
+        val startedPart = milliseconds % fullSecond
+        return if (startedPart == 0L) milliseconds else milliseconds + (fullSecond - startedPart)
+    }
+
+    /**
      * Picks the shortest pattern for the largest nonzero unit, e.g. 3,725,000 ms gives 1:02:05,
      * 65,000 ms gives 01:05 and 9,000 ms gives 00:09.
      */
     private fun formatDuration(milliseconds: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds).toInt() % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds).toInt() % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds).toInt() % 60
+        // Rounding comes before the split into units, so 59,400 ms can become 01:00 but never 00:60.
+        val rounded = roundToSecond(milliseconds)
+        val hours = TimeUnit.MILLISECONDS.toHours(rounded).toInt() % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(rounded).toInt() % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(rounded).toInt() % 60
 
         return when {
             hours > 0 -> String.format("%d:%02d:%02d", hours, minutes, seconds)
             minutes > 0 -> String.format("%02d:%02d", minutes, seconds)
             // A negative second count, from input of -1000 ms or less, falls through to an empty
-            // string.
+            // string. This holds for both rounding modes, which leave negative input untouched.
             seconds >= 0 -> String.format("00:%02d", seconds)
             else -> ""
         }
